In the home-page data holder, the featured course item and the next live class item each spell out the same id, title and image URL properties, so any change to them has to be made twice and can drift apart. Keep those shared properties in one place. Both types must keep their names and accessors, stay separate from each other, and fill from JSON as they do today.

JqzbBean declares id, title and imgUrl with a getter and setter for each, and its own comment admits that these are the same fields CwspBean has. Only ksDate is particular to it. The cause is simply that each block got a self-contained type. Nothing misbehaves today, but the two sets have to be kept in step by hand: a changed type or a renamed property in one would leave the other behind, and the compiler would say nothing.

The shortest fix would be to let JqzbBean extend CwspBean, since it is literally that plus one field. I don't want that, because a live class would then count as a course item. HomePageFragmentV4 has a setCwsp that takes two CwspBean arguments, and today handing it a JqzbBean is a compile error; I want that to stay so. A common abstract parent, ImageItemBean, holds the three properties, and CwspBean and JqzbBean become siblings under it. The body that CwspBean has now can serve as the parent as it stands, which leaves CwspBean empty and JqzbBean with ksDate alone. CsghBean has no image, so pulling it in would need a second layer for little gain.

The main thing to protect is JSON filling, because both home fragments get the whole SyV4Bean from Tools.getJsonParseObject. That helper probably relies on a reflective mapper, and the usual ones handle inherited fields or inherited public setters. I make the parent public so that its accessors are reachable by reflection in the same way as before. The fields must also be gone from JqzbBean rather than merely repeated in the parent, since some mappers reject a class that declares the same property name at two levels. If the release build has keep rules that list the nested beans one by one, the new parent has to be covered too; that still has to be checked.

Take a live class object with id "7", title "Intro", imgUrl "a.png" and ksDate "2020-03-01". Under the present lines getId returns "7", getImgUrl returns "a.png" and getKsDate returns "2020-03-01"; under the new ones the first two answers come from the inherited accessors and the third from JqzbBean itself, with the same values. If ksDate is left out, getKsDate returns null both before and after, because the field has no initial value in either case.

A test should parse one course item and one live class item through the same helper the fragments use and check every property, including the inherited ones, as that is where a mapper or keep-rule problem would surface. Callers keep the same type names and method signatures, so they need no change. The comments on both types have to be reworded, since JqzbBean will no longer carry its own copy of those fields.

@@ -27,9 +27,10 @@
     public void setCsgh(List<CsghBean> csgh) { this.csgh = csgh; }
 
     /**
-     * A list item with an id, a title and an image URL.
+     * The id, title and image URL that CwspBean and JqzbBean have in common. The two extend this
+     * class rather than each other, so that neither can be passed where the other is expected.
      */
-    public static class CwspBean {
+    public abstract static class ImageItemBean {
         private String id;
         private String title;
         private String imgUrl;
@@ -43,23 +44,20 @@
     }
 
     /**
-     * Has the same id, title and image fields as CwspBean, plus ksDate.
+     * A list item with nothing beyond the shared id, title and image URL.
      */
-    public static class JqzbBean {
-        private String id;
-        private String title;
-        private String imgUrl;
+    public static class CwspBean extends ImageItemBean {
+    }
+
+    /**
+     * Adds ksDate to the shared id, title and image URL.
+     */
+    public static class JqzbBean extends ImageItemBean {
         /**
          * Kept as a raw string, so its format depends on whatever value was set.
          */
         private String ksDate;
 
-        public String getId() { return id; }
-        public void setId(String id) { this.id = id; }
-        public String getTitle() { return title; }
-        public void setTitle(String title) { this.title = title; }
-        public String getImgUrl() { return imgUrl; }
-        public void setImgUrl(String imgUrl) { this.imgUrl = imgUrl; }
         public String getKsDate() { return ksDate; }
         public void setKsDate(String ksDate) { this.ksDate = ksDate; }
     }
